When the edit screen is recreated, for example by rotating the device, the sicknesses the user just picked are lost. The screen falls back to the patient's stored sicknesses, both in the displayed text and in what gets sent on update. The picked selection should survive recreation so that what the user sees and sends stays what they chose.

Today onCreate reads the record from the intent and calls initView, which calls initData. initData adds every sickness of the record to mCheckSicknessList as checked and writes their names into mTvUpdatePatientSicknessText. Later, onActivityResult replaces mCheckSicknessList with the picker's result and rebuilds the text. Nothing saves that replacement. When the activity is recreated, onCreate runs again with a fresh list, and initData seeds it from the record. The user's choice is gone without notice. The phone EditText probably restores its typed text on its own, because it has an id. A plain TextView does not keep its text, so the sickness line reverts too.

Here is a concrete case. The record has sickness ids {1,2}. The user picks only id 3 and rotates. Under the present lines the list is {1,2} again and the text shows the record's two names. If the phone is unchanged, tapping update finds equal sizes and s=2, so it shows "患者信息没有改变！" and sends nothing. Under the new lines the list is {3} after rotation and the text shows that one name. The size check fails, so the update is sent with id 3.

I will save mCheckSicknessList in onSaveInstanceState as a Serializable, under the same "checkSickness" key the picker intent already uses. In onCreate, after initView has run, a non-null saved list replaces the seeded one and the text is rebuilt. Restoring after initView rather than skipping the seeding keeps initData unchanged, and it still fills every other field from the record. The text rebuild is the same comma-joining loop that onActivityResult has. I will move that loop into one private helper so the two paths cannot drift apart. It keeps the current behaviour: a null list leaves the text as it is, and an empty list shows an empty string. I considered showing "暂无" for an empty restored list as initData does, but that would make a restored empty selection look different from one that just came back from the picker. So I keep the picker's behaviour.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. If the picker returns while the screen is being recreated, onActivityResult probably runs after onCreate, so the fresh result still wins over the restored one. A saved null list is skipped on restore, and the seeded list stays. The request body, the no-change comparison and onSuccess all read mCheckSicknessList, so they pick up the restored selection without further changes. The Log.d line in onActivityResult stays where it is.

A Robolectric test should launch with a record holding two sicknesses and deliver a 115 result carrying a different single sickness. It should then recreate the activity and check that the sickness text shows only the picked name. Tapping update with the phone unchanged should then call the presenter rather than show the no-change toast.

@@ -84,6 +84,23 @@
         }
 
         initView();
+
+        // initData seeds the selection from the record; a selection picked before the screen was
+        // recreated, for example on rotation, replaces it so the user's choice survives.
+        if (savedInstanceState != null) {
+            List<SicknessData.ListBean> savedSickness = (List<SicknessData.ListBean>) savedInstanceState.getSerializable("checkSickness");
+            if (savedSickness != null) {
+                mCheckSicknessList = savedSickness;
+                showCheckSickness();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen restores the current selection instead of the record's.
+        outState.putSerializable("checkSickness", (Serializable) mCheckSicknessList);
     }
 
     @Override
@@ -221,19 +238,27 @@
             // text to an empty string.
             mCheckSicknessList = (List<SicknessData.ListBean>) data.getSerializableExtra("checkSickness");
             Log.d(TAG, "onActivityResult: size=" + mCheckSicknessList.size());
-            if (mCheckSicknessList != null) {
-                StringBuilder checkSickness = new StringBuilder();
-                for (int i = 0; i < mCheckSicknessList.size(); i++) {
-                    String name = mCheckSicknessList.get(i).getName();
-                    if (i == mCheckSicknessList.size() - 1) {
-                        checkSickness.append(name);
-                    } else {
-                        checkSickness.append(name);
-                        checkSickness.append(",");
-                    }
-                }
-                mTvUpdatePatientSicknessText.setText(checkSickness.toString());
+            showCheckSickness();
+        }
+    }
+
+    /**
+     * Shows the current selection as comma-separated names; an empty selection shows an empty
+     * string and a null one leaves the text as it is.
+     */
+    private void showCheckSickness() {
+        if (mCheckSicknessList != null) {
+            StringBuilder checkSickness = new StringBuilder();
+            for (int i = 0; i < mCheckSicknessList.size(); i++) {
+                String name = mCheckSicknessList.get(i).getName();
+                if (i == mCheckSicknessList.size() - 1) {
+                    checkSickness.append(name);
+                } else {
+                    checkSickness.append(name);
+                    checkSickness.append(",");
+                }
             }
+            mTvUpdatePatientSicknessText.setText(checkSickness.toString());
         }
     }
 
